When playback fails while a pause-point countdown is running, the player box rebuilds its video view but leaves the countdown alone. The bar keeps emptying over a failed player, and when it runs out it tries to resume playback that is no longer there. A playback error should end the countdown and hide its bar, with no automatic resume. The learner should not lose that pause either: once a player is prepared again and playback returns to the same pause point, the pause and its full countdown should happen again. Pause points whose countdown was not cut short should behave as they do now.

The error callback in the nested observer deals only with the picture. If there is a video view, it releases it and puts a fresh one in the same container, and the superclass decides the return value. Nothing there touches the countdown that a pause point may have started. The comment on `cancelPauseProgress` lists when it is called: play, seek start, reset, release and countdown end. An error is not among them, so a countdown that is running when the player fails simply carries on.

That matters because of what the countdown is for. In `showTimer`, a new pause point is recorded in `stopTimeList` and playback is paused, and a positive countdown with auto play set is followed by an automatic resume. Take a timer with stop timestamp 5, a countdown of 10 and auto play on. `countDown` becomes 10000 ms. If the player fails four seconds in, the present code swaps the video view, the bar empties for another six seconds, and then the box asks the failed player to start. With the new lines, the error ends the countdown at four seconds and the bar is zeroed and hidden.

Calling `cancelPauseProgress` from `onError` would fix that half, but it would leave a quieter fault. The timestamp 5 is already in `stopTimeList`, where it stays while playback is within 50 ms of the pause point. If the learner retries and playback comes back inside that window, the point counts as handled and the lesson runs straight past a pause that got only four of its ten seconds. So I also want to remember which pause point was cut short and make it eligible again.

The natural moment to do that is not the error itself. If I took the timestamp out of `stopTimeList` inside `onError`, a late interval callback from the dying player at the same position could fire the pause again and start a new countdown on a player that has just failed. Waiting for `onPrepared` avoids this, because by then there is a player worth pausing and resuming. In the example, 5 stays in the list through the failure, leaves it when the next player is prepared, and the next progress within 50 ms of the point pauses again with a fresh 10000 ms.

Two small pieces of state are enough. `mLastStopTime` is set beside the existing `stopTimeList.add` call, so it always names the pause point handled most recently. `mInterruptedStopTime` is filled only when an error arrives while the animator is running. The running check has to come before `cancelPauseProgress`, since afterwards there is no running animator left to ask about. A pause point with no countdown, or one whose countdown has already finished, is therefore not repeated after a failure. A second error before recovery finds nothing running and leaves the remembered point as it is.

In `onPrepared` the re-arming has to sit ahead of the version-3 check. That check returns early for version-3 lessons that are not external links, and it exists to skip binding the video view, which has nothing to do with pause points. If the new player belongs to another lesson, the only effect is that one old timestamp leaves the list, which does no harm.

Some things rest on code elsewhere. Cancelling must not itself resume playback; the animator's listener probably tells a cancelled end from a natural one, as play and seek start already cancel this way, but I will confirm it. `OCSPlayerView` also calls `cancelPauseProgress`; if it does so on an error before this observer hears of it, the animator is no longer running and the pause is not remembered, so that order needs checking. I also assume the error callback arrives on the UI thread, which the view replacement already requires.

A test should start a countdown, raise an error midway, and check that the bar is hidden and that no start is requested once the original time has passed. It should then prepare a player, report progress at the same pause point, and expect a second pause with the full countdown. A companion case should raise the error after the countdown has finished and expect no repeat. A third should use a version-3 lesson, so that the early return cannot swallow the re-arming.

@@ -82,9 +82,18 @@
     private ProgressBar mTimerProgressBar;  // 暂停计时进度条
     /**
      * A stop timestamp stays here while playback is within 50 ms of it, so the same pause point
-     * fires only once per pass.
+     * fires only once per pass; one whose countdown was broken off by a playback error is taken
+     * out again when the next player is prepared.
      */
     private List<Double> stopTimeList = new ArrayList<>();  // 已处理的暂停点列表
+    /**
+     * Stop timestamp handled most recently; while a countdown is running it is the one counted.
+     */
+    private Double mLastStopTime;   // 最近处理的暂停点
+    /**
+     * Pause point whose countdown was broken off by a playback error; null when there is none.
+     */
+    private Double mInterruptedStopTime;   // 因播放出错而中断的暂停点
     private Animator mProgressAnimator;   // 暂停倒计时动画
     private boolean mIsUrlPlay;   // 是否是外链视频模式，若是，则主视图里是视频，小视图里是PPT
     /**
@@ -672,6 +681,7 @@
         final int countDown = (int) info.getCountDown() * 1000;
         final boolean auto = info.getIsAutoPlay();
         stopTimeList.add(info.getStopTimestamp());
+        mLastStopTime = info.getStopTimestamp();
         // Playback pauses at every new pause point; the bar and auto-resume only follow for a
         // positive countdown with auto play set.
         OCSPlayerManager.getInstance().pause();
@@ -737,8 +747,33 @@
 
 
     /**
-     * Called on play, seek start, reset, release and at countdown end; the animator is cancelled
-     * only while running, and the bar is zeroed and hidden.
+     * Ends the countdown on a playback error, so that it does not resume a failed player, and
+     * remembers its pause point. The animator is checked first because cancelPauseProgress stops
+     * it.
+     */
+    private void interruptCountDown() {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mInterruptedStopTime = mLastStopTime;
+        }
+        cancelPauseProgress();
+    }
+
+    /**
+     * Lets an interrupted pause point fire again. Called once a new player is prepared rather
+     * than on the error itself, so a late callback from the failed player cannot restart the
+     * countdown.
+     */
+    private void rearmInterruptedStop() {
+        if (mInterruptedStopTime == null) {
+            return;
+        }
+        stopTimeList.remove(mInterruptedStopTime);
+        mInterruptedStopTime = null;
+    }
+
+    /**
+     * Called on play, seek start, playback error, reset, release and at countdown end; the
+     * animator is cancelled only while running, and the bar is zeroed and hidden.
      */
     public void cancelPauseProgress() {
         if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
@@ -808,12 +843,14 @@
         private boolean isPauseTime;
 
         /**
-         * Skipped for version-3 lessons unless playing an external link; otherwise the video view
-         * is reset and bound to the prepared player.
+         * Re-arms an interrupted pause point for every lesson. The rest is skipped for version-3
+         * lessons unless playing an external link; otherwise the video view is reset and bound to
+         * the prepared player.
          */
         @Override
         public void onPrepared(IMediaPlayer player) {
             super.onPrepared(player);
+            rearmInterruptedStop();
             if (OCSPlayerBusiness.instance().isVersion3() && !mIsUrlPlay) {
                 return;
             }
@@ -919,12 +956,13 @@
         }
 
         /**
-         * Replaces the failed video view with a fresh one in the same container, restoring the
-         * gesture listener and the watermark rule for its slot, then defers the return value to
-         * the superclass.
+         * Breaks off a running countdown, then replaces the failed video view with a fresh one in
+         * the same container, restoring the gesture listener and the watermark rule for its slot,
+         * and defers the return value to the superclass.
          */
         @Override
         public boolean onError(OCSPlayerErrors error) {
+            interruptCountDown();
             if (mVideoView != null) {
                 mVideoView.release();
                 ViewGroup parent = (ViewGroup) mVideoView.getParent();
